Right now the buy-list fragment's content can only be set by assigning its public fields one at a time, before the view exists. Once the list is on screen, changing the qualities, the title, or the season and episode does nothing. The adapter keeps the title and list it was built with, so the fragment keeps showing stale content until it is recreated. We want the content to be settable in one call, at any point in the fragment's life, with the visible list and title following the new data. We also want a ready-made way to create a fragment that already has its content.

The fragment shows a list of VideoQuality entries under a title. Its inputs are five public fields: qualities, title, isSeries, season and episode. The creating code assigns them one by one right after the no-argument constructor. For example, QualityPagerAdapter.createNewListFragment assigns its own qualities list, reads the other four out of a data bundle, and writes each field in turn. Nothing else uses these fields until X1 runs. At that point X1 reads title and isSeries, formats the display title with the series string resource when needed, and builds a VideoQualityAdapter from this fragment, that title and the qualities list. It then attaches the adapter to rvLanvaRioBuyList through the binding that L1 created.

The weakness is that X1 reads the inputs only once. The formatted title goes into the adapter's constructor as a plain String, so it is fixed inside the adapter from then on. Suppose the fragment has been created with title "Show", isSeries true, season 2 and episode 7. X1 formats those three values in that order and hands the result to the adapter. If a caller later assigns title = "Other" or episode = 8, nothing on screen changes. No code reads the fields again, and the adapter has no way to learn about them. Replacing the qualities field with a new list has the same problem: the adapter still holds the old list object. The only way to show different content today is to throw the fragment away and create a new one.

There is a second, smaller awkwardness. The Companion class exists but is empty, so each creator has to know the five field names and assign them in the right combination. Leaving isSeries false by mistake, for instance, silently drops the season and episode from the title. A single entry point that takes all five values makes the contract visible at the call site.

I want one method that takes the whole content: the list, the raw title, the series flag, season and episode. It stores them in the existing fields and, if the view already shows a list, brings the screen up to date. I will call it setContent. I will also add two narrower helpers that delegate to it. setQualities replaces only the list and keeps the current title data. setTitleInfo replaces only the title data and keeps the current list. A Companion.newInstance taking the same five values will create a fragment and call setContent on it.

The main design question is how to refresh the screen. The code offers two routes. One is to keep the existing adapter and call a RecyclerView notification method on it, in the way onSizeChanged already calls notifyItemChanged. That only works if the adapter reads its data through a reference the fragment can swap out. The adapter takes the title as a constructor argument, and nothing in this class shows a way to change it afterwards, so a notification alone cannot update the title. The other route is to do what X1 already does: build a new VideoQualityAdapter from the current fields and set it on the RecyclerView. That uses only calls this class already makes, and it handles title and list changes the same way. I am taking the second route.

To avoid two copies of the adapter-building code, I will split X1. The title formatting becomes a private formatTitle method that returns the display string. The adapter construction and the binding lookup become a private attachAdapter method. X1 keeps its override, its k_2.g check on view, and then simply calls attachAdapter. The order of operations in X1 stays the same. The adapter field is assigned before the binding is checked, exactly as now, and a missing binding still ends in k_2.n("binding") followed by throw null. The argument order for the series format (title, season, episode) is unchanged, as is the comment that pins it down.

setContent has to behave correctly on both sides of X1. Before X1 runs, the adapter field is still null and there is no list on screen. In that case setContent only stores the values and returns, and X1 picks them up when it runs. This also keeps onSizeChanged's rule intact: the adapter stays null until X1, so onSizeChanged must still not run before it. Its comment saying the adapter is null until X1 has run remains true, because setContent never creates an adapter on its own before X1. After X1, the adapter field is non-null, so setContent calls attachAdapter. That formats the title from the new fields, builds the new adapter, stores it in the adapter field and attaches it.

Here are two concrete cases. First, a fragment created with qualities of two entries and title "Show", isSeries false. After X1, the caller calls setContent with the same list, title "Show", isSeries true, season 2 and episode 7. Today the equivalent field assignments would leave the plain "Show" title on screen. With the new lines, attachAdapter builds an adapter whose title is the series string filled with "Show", 2 and 7, and the RecyclerView shows it. Second, the caller calls setQualities with a three-entry list before X1. The fields change, the adapter is still null, and nothing else happens. When X1 runs, the adapter is built with the three-entry list. That is exactly what assigning qualities directly gives today.

One consequence of rebuilding the adapter is that any per-item state the old adapter held is lost. The radio selection that the purchase test clicks is probably kept inside VideoQualityAdapter, so replacing the content resets that selection. I think this is the right behaviour when the list itself changes, because a position in the old list has no meaning in the new one. It is worth saying in a comment next to the call so nobody expects the selection to survive.

After the swap, onSizeChanged works against the new adapter. It reads this.adapter each time it is called, so position refreshes and the ItemChangedEvent published on RxBus refer to the list that is actually shown. Nothing about its double use of width and height as positions changes. That oddity is separate from this work.

Compatibility matters because other code writes the fields directly. All five fields stay public and keep their names and types, so QualityPagerAdapter's assignments still compile and still take effect when X1 runs. The HiltBaseFragment cast still works, because the class and its interface are unchanged. The purchase test reaches binding.rvLanvaRioBuyList and the adapter's view holders, and that path is the same: X1 still attaches a VideoQualityAdapter built from the same inputs, so getItemCount and the clicked view holder behave as before. I will leave a comment near the fields saying that assigning them after X1 does not refresh the screen, and that setContent does.

I am not copying the list that setContent receives. The field is used as given today, and the adapter receives the same list object, so copying would change how callers that keep their own reference see updates. I am also not adding null fallbacks for the title or list. A null list passed through the field would reach the adapter today as well, and I do not want to change what existing inputs produce.

The header comment describes L1, X1 and onSizeChanged. I will extend it to cover setContent's two modes and the Companion factory, so the file keeps explaining its own life cycle.

A test should cover four cases. First, setContent before the view exists: the fragment should then show the given list and the formatted title exactly as field assignment would. Second, setContent after the view exists: the RecyclerView's adapter should be a different instance, with the new item count. Third, setTitleInfo with isSeries true should keep the list count unchanged. Fourth, Companion.newInstance should give a fragment whose fields hold the five values it was given. A test that calls onSizeChanged after a content swap should also check that it refreshes the new adapter rather than the old one.

@@ -3,6 +3,9 @@
  * with season and episode when isSeries is set. L1 inflates the layout and builds the binding. X1
  * then formats the title, creates the VideoQualityAdapter with this fragment, the title and
  * qualities, and attaches it. onSizeChanged needs the adapter, so it must not run before X1.
+ * setContent replaces the qualities and the title data at any time: before X1 it only stores
+ * them, afterwards it builds and attaches a fresh adapter so the list and title on screen follow
+ * the new data. Companion.newInstance creates a fragment with its content already set.
  */
 package pririvio;
 
@@ -33,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public FragmentLanvaRioBuyListBinding binding;
     public VideoQualityAdapter adapter;
+    // The content fields below are read when X1 runs. Assigning them afterwards does not refresh
+    // the screen; setContent, setQualities and setTitleInfo do.
     public ArrayList<VideoQuality> qualities;
     public boolean isSeries;
     public int season;
@@ -43,6 +48,35 @@
         // Starts empty, so X1 can build the adapter even if no qualities were set.
         qualities = new ArrayList<>();
         title = "";
+    }
+
+    // Replaces the whole content. The list is used as given, like the public field.
+    public final void setContent(ArrayList<VideoQuality> qualities, String title, boolean isSeries,
+                                 int season, int episode) {
+        this.qualities = qualities;
+        this.title = title;
+        this.isSeries = isSeries;
+        this.season = season;
+        this.episode = episode;
+
+        // Before X1 nothing is on screen yet; X1 picks the new values up when it runs.
+        if (this.adapter == null) {
+            return;
+        }
+
+        // The adapter takes the title in its constructor, so a new one is built and attached.
+        // Any selection held by the previous adapter is dropped with it.
+        attachAdapter();
+    }
+
+    // Replaces only the list and keeps the current title, series flag, season and episode.
+    public final void setQualities(ArrayList<VideoQuality> qualities) {
+        setContent(qualities, this.title, this.isSeries, this.season, this.episode);
+    }
+
+    // Replaces only the title data and keeps the current list.
+    public final void setTitleInfo(String title, boolean isSeries, int season, int episode) {
+        setContent(this.qualities, title, isSeries, season, episode);
     }
 
 
@@ -112,6 +146,12 @@
     public final void X1(View view) {
         k_2.g(view, "view");
 
+        attachAdapter();
+    }
+
+    // Title shown above the list: the raw title, or the series string filled with title, season
+    // and episode when isSeries is set.
+    private String formatTitle() {
         String titleDisplay = this.title;
 
         if (this.isSeries) {
@@ -129,7 +169,12 @@
             k_2.f(titleDisplay, "format(format, *args)");
         }
 
-        this.adapter = new VideoQualityAdapter(this, titleDisplay, qualities);
+        return titleDisplay;
+    }
+
+    // Builds a VideoQualityAdapter from the current content fields and attaches it to the list.
+    private void attachAdapter() {
+        this.adapter = new VideoQualityAdapter(this, formatTitle(), qualities);
 
         FragmentLanvaRioBuyListBinding binding = this.binding;
 
@@ -142,5 +187,14 @@
     }
 
     public static final class Companion {
+        // Creates a fragment whose content is set in one call instead of assigning each public
+        // field; equivalent to the no-argument constructor followed by setContent.
+        public final LanvaRioBuyListFragment newInstance(ArrayList<VideoQuality> qualities,
+                                                         String title, boolean isSeries,
+                                                         int season, int episode) {
+            LanvaRioBuyListFragment fragment = new LanvaRioBuyListFragment();
+            fragment.setContent(qualities, title, isSeries, season, episode);
+            return fragment;
+        }
     }
 }
